The limited-time sign-in card shows a countdown that never moves. The remaining time is drawn once when the task is bound and again when the page resumes, so a user who stays on the page sees a frozen clock. When the time runs out, the claimable days still say "领取" and still send a claim. The countdown should tick down each second while the card is on screen. When it reaches zero, the claimable days should show as ended and stop taking taps, and a tap in the last moment should not send a claim.

Today the title is redrawn in only two places. bind calls updateTitle right after it pins mEndAt, and onResume calls it again when mInfo is set. The header comment states this outright: only bind and onResume redraw the countdown, and nothing here ticks it. The caller creates the view, binds the sign task and forwards onResume, and that is all. A user who opens the benefit page and stays there sees whatever value was drawn at that moment. For a limited-time task this is the main thing the card is meant to show.

The second gap follows from the first. Once mEndAt has passed, the day cells built in bind do not change. A day whose status was STATUS_CAN_SIGN keeps the "领取" text and the listener that calls claim. A tap then sends signinGift for a task that has ended. The server probably rejects it, and the user only sees the generic "领取失败" toast, with nothing to say that time ran out.

Take an example. The server sends leftTime 3725. bind sets mEndAt to now plus 3,725,000 ms, and the title reads 01:02:05. Today it still reads 01:02:05 a minute later unless the page is paused and resumed. With the change it reads 01:02:04 one second after binding and keeps counting down. With leftTime 2 and a claimable day 3, today the title eventually sticks at some stale value, and day 3 stays tappable forever. With the change the title goes 00:00:02, 00:00:01, 00:00:00. At the moment it shows 00:00:00, the day 3 cell becomes "第3天 / +n / 已结束" and stops responding.

I put the tick on the view's own message queue with postDelayed and removeCallbacks. I do not keep a separate Handler or a CountDownTimer. A CountDownTimer would have to be rebuilt on every bind and keeps its own notion of the end. The file already pins the end on elapsedRealtime, and I want every redraw to derive from mEndAt alone. A single Runnable field, mTick, calls one refresh method. That method cancels any pending tick, redraws the title, and either ends the claimable days or schedules the next tick. Because refresh always removes the pending callback first, bind, onResume and attach can all call it without stacking up ticks.

I do not use a fixed one-second period, because it would drift and could show the same second twice. The next wake-up aims just past the moment the shown second changes. updateTitle floors the remaining milliseconds to seconds, so with r milliseconds left the display drops when r goes below the next multiple of 1000. The delay is r % 1000 + 1. With 4500 ms left the title shows 4, and the tick fires 501 ms later at 3999, which shows 3. With exactly 5000 ms left it fires after 1 ms, at 4999, which shows 4.

"Ended" has to match what the title shows. updateTitle shows 00:00:00 as soon as fewer than 1000 ms remain, because of the integer division and the clamp at 0. So refresh treats remainingMs < 1000 as ended, and the title reads zero exactly when the days switch to ended. I leave updateTitle itself unchanged; its examples and clamping comment stay correct.

To end the days, I need to know which cells were claimable and what to draw on them. bind now records each STATUS_CAN_SIGN cell in a list and puts its Detail in the cell's tag. It also builds the cell text through a small helper, so the ended text uses the same format as the original. expire clears each listener, marks the cell not clickable, redraws it with "已结束", and empties the list so it runs only once per bind. Signed and locked cells are never in the list and stay exactly as bind drew them. bind clears the list before rebuilding, so cells from an earlier bind are never touched. refresh moves to the end of bind, after the cells exist. If the server hands over a task whose leftTime is already 0, its claimable days appear as ended at once, where today they would be tappable.

Ticking should only happen while the view is in a window. Otherwise the posted Runnable keeps the detached view alive and wakes for nothing. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and refresh only posts while it is set. I use the boolean rather than isAttachedToWindow to avoid relying on a newer API level. Detaching removes mTick. Attaching calls refresh when a task is bound, which also covers a card added to its parent after bind, since bind runs before the view is attached and so draws without posting. onResume now calls refresh, so a resume restarts the tick and ends the days if time ran out while paused. While the fragment is paused but the view is still attached, the tick keeps running. That costs one cheap redraw per second and is acceptable.

There is a short window between the last second running out and the tick firing, up to about a millisecond with the aligned delay, but longer if the main thread is busy. So claim checks the same remainingMs < 1000 condition first. If the task has ended, it calls refresh so the cells end at once, shows "活动已结束", and does not call signinGift. Success and failure handling after a claim is unchanged: success still posts BenefitSignEvent and leaves the cells alone, and failures still show the same two toasts.

The header comment claims nothing ticks the countdown, so it must be rewritten to describe the tick and the ended state. I add imports for ArrayList and List. The field comment on mInfo still holds, because onResume and attach both skip refresh until bind has run.

A test should pin down several things. Bind with leftTime 2 and one claimable day, advance the clock by 1000 ms, and expect the title to end in 00:00:01. At 2000 ms expect 00:00:00, the claimable cell text ending in 已结束, and the cell not clickable, while signed and locked cells keep their text. Binding with leftTime 0 should give ended cells immediately. Detaching should leave no pending callback. A second bind with fresh data should rebuild claimable cells that tick again.

@@ -1,9 +1,10 @@
 /*
  * Shows a limited-time sign-in task: a title with the time left, above a row of equal-width day
- * cells built by bind. The countdown is pinned to an end moment computed in bind. Only bind and
- * onResume redraw it; nothing here ticks it. Tapping a claimable day sends signinGift with that
- * day's tag. Success posts BenefitSignEvent and leaves the cells unchanged until new data is
- * bound; failure only shows a toast.
+ * cells built by bind. The countdown is pinned to an end moment computed in bind and ticks once a
+ * second while the view is attached to a window. When it reaches zero the claimable days turn into
+ * ended cells that no longer respond to taps. Tapping a claimable day before then sends signinGift
+ * with that day's tag. Success posts BenefitSignEvent and leaves the cells unchanged until new data
+ * is bound; failure only shows a toast.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -20,6 +21,8 @@
 import com.game.baseutil.withdraw.model.SignLimitedTimeReward;
 import com.game.baseutil.withdraw.model.SignLimitedTimeTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,14 @@
      * wall-clock changes.
      */
     private long mEndAt;
+    /**
+     * Cells that were claimable when bound. Each carries its Detail as tag so it can be redrawn as
+     * ended once the time runs out.
+     */
+    private final List<TextView> mClaimable = new ArrayList<>();
+    /** The tick only runs while attached, so a detached view holds no pending callbacks. */
+    private boolean mAttached;
+    private final Runnable mTick = () -> refresh();
 
     public BenefitCouponLimitTimeView(Context context) {
         super(context);
@@ -58,27 +69,76 @@
         // leftTime is in seconds. Turning it once into a fixed end lets every later redraw show
         // the true remaining time.
         mEndAt = SystemClock.elapsedRealtime() + info.leftTime * 1000;
-        updateTitle();
         mDays.removeAllViews();
+        mClaimable.clear();
         for (final SignLimitedTimeTaskInfo.Detail detail : info.detailList) {
             TextView day = new TextView(getContext());
             day.setPadding(16, 8, 16, 8);
             // Any status other than signed or claimable shows as locked.
             String state = detail.status == SignLimitedTimeTaskInfo.Detail.STATUS_SIGNED ? "已领"
                     : detail.status == SignLimitedTimeTaskInfo.Detail.STATUS_CAN_SIGN ? "领取" : "未解锁";
-            day.setText(String.format(Locale.CHINA, "第%d天\n+%d\n%s", detail.day, detail.rewardNum, state));
+            day.setText(dayText(detail, state));
             if (detail.status == SignLimitedTimeTaskInfo.Detail.STATUS_CAN_SIGN) {
+                day.setTag(detail);
                 day.setOnClickListener(v -> claim(detail));
+                mClaimable.add(day);
             }
             // A width of 0 with weight 1 gives every day the same share of the row.
             mDays.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Draws the title and, if the task has already ended, turns the claimable days into ended ones.
+        refresh();
+    }
+
+    private static String dayText(SignLimitedTimeTaskInfo.Detail detail, String state) {
+        return String.format(Locale.CHINA, "第%d天\n+%d\n%s", detail.day, detail.rewardNum, state);
     }
 
     public void onResume() {
         if (mInfo != null) {
-            updateTitle();
+            refresh();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mInfo != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mTick);
+    }
+
+    /**
+     * Redraws the title and schedules the next tick for the moment the shown second changes. Once
+     * the title shows 00:00:00 the claimable days are ended and the tick stops.
+     */
+    private void refresh() {
+        removeCallbacks(mTick);
+        updateTitle();
+        long remainingMs = mEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs < 1000) {
+            expire();
+        } else if (mAttached) {
+            // Wake just after the shown second drops: 4500 ms left shows 4 and wakes at 3999, showing 3.
+            postDelayed(mTick, remainingMs % 1000 + 1);
+        }
+    }
+
+    private void expire() {
+        for (TextView day : mClaimable) {
+            day.setOnClickListener(null);
+            day.setClickable(false);
+            day.setText(dayText((SignLimitedTimeTaskInfo.Detail) day.getTag(), "已结束"));
+        }
+        mClaimable.clear();
     }
 
     private void updateTitle() {
@@ -90,6 +150,12 @@
     }
 
     private void claim(SignLimitedTimeTaskInfo.Detail detail) {
+        if (mEndAt - SystemClock.elapsedRealtime() < 1000) {
+            // The tick may not have run yet; a tap in that gap ends the days instead of claiming.
+            refresh();
+            Toast.makeText(getContext(), "活动已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetApiManager.getInstance().signinGift(detail.tag, new NetApiManager.ObserverCallBack<BaseResponse<SignLimitedTimeReward>>() {
             @Override
             public void onNext(BaseResponse<SignLimitedTimeReward> value) {
